RecurrenceElement only half supports read-only mode. Once it has been read-only, switching it back to editable leaves the recurrence text in its read-only colour and padding, and the preceding label stays hidden. A read-only switch that arrives before any recurrence has been set also leaves the edit and skip buttons as they were, so a read-only form can still offer editing. Make the switch work in both directions and at any time. Returning to editable must bring back the earlier look, and a read-only element must never show its buttons or divider.

The element changes its look in setIsInReadOnlyForm. After the super call there is a single branch for a true value. It sets recurrenceText to R.color.colorBlack900, sets precedingLabel to GONE and replaces the padding of recurrenceText with zero at the sides and the recurrence_detail_vertical dimension above and below. There is no branch for false, so nothing undoes those three changes. An element that goes read-only and then editable again keeps the read-only look for the rest of its life.

The second weakness is in the same method. Apart from the styling, the only thing it does is call setRecurrence with the stored recurrenceValue, and it does so only when that value is not null. The comment on recurrenceValue says that it is null until setRecurrence is first called and that the read-only switch then has nothing to reapply. That is true for the state, but it also means that nobody touches the buttons. If the layout shows the edit button by default, a form that becomes read-only before its data arrives keeps showing a working edit button until the first setRecurrence call.

A concrete case makes the first problem clear. Suppose recurrenceText starts with a padding of 16, 8, 16, 8 pixels and a grey colour, the label is VISIBLE, and the dimension resolves to 12 pixels. Calling setIsInReadOnlyForm(true) gives a padding of 0, 12, 0, 12, colorBlack900 and a GONE label. Calling setIsInReadOnlyForm(false) afterwards leaves all of these values as they are today. With the new code, the second call gives 16, 8, 16, 8, the grey colour and a VISIBLE label again.

To undo the styling I need to know what the views looked like before. I could hard-code the editable values next to the read-only ones, but that would duplicate the layout in Kotlin, and the two would drift apart as soon as somebody restyles the layout. Reading the values from the views is safer. A small private class, EditableAppearance, reads them from the binding when it is constructed and writes them back in its restore method.

The next question is when to take that snapshot. Taking it in initializeLayouts would work, but it costs every element a set of reads even if the form never becomes read-only. I take it on entering read-only mode instead. This also has a useful effect on the false case: if the element has never been read-only, the snapshot is null and the restore step does nothing. A first call with false therefore still does not touch the binding unless a recurrence is stored, exactly as now. That matters because binding is a lateinit property that throws if it is read too early, and I do not want to introduce a new early read.

Repeated calls need care. If setIsInReadOnlyForm(true) runs twice and the second call took a new snapshot, it would record the read-only look as the editable one, and the later restore would bring back the wrong values. applyReadOnlyAppearance therefore captures only when editableAppearance is null, and restoreEditableAppearance sets it back to null after use. The sequence true, true, false then ends in the same look as true, false. A later return to read-only takes a fresh snapshot.

For the buttons, the read-only branch now hides buttonEdit, buttonSkip and divider directly, without looking at recurrenceValue. If no recurrence has been set, this is the only thing that hides them. If one has been set, the setRecurrence call that follows computes the visibilities again from the state and the mode. I do not want to call setRecurrence with an invented empty state instead, because recurrenceValue would then hold something that no caller supplied, and a plain first call with false would start to change the layout's defaults.

Since the read-only branch now changes the three visibilities, the snapshot must hold them too. Without that, an element that goes read-only and back before any recurrence is set would end up with no edit button at all. When a state is stored, the restored visibilities last only until setRecurrence runs right after them. So a recurrence that is set while the element is read-only is still taken into account on return, and an outdated snapshot of the buttons cannot win. The order in setIsInReadOnlyForm, appearance first and state second, is what guarantees this.

I store the colour as the whole ColorStateList from textColors and not as currentTextColor. The latter would flatten any disabled or pressed colours from the layout into one value. For the padding I use the start and end values and restore them with setPaddingRelative, so that a layout written with start and end paddings also comes back correctly in a right-to-left locale.

Callers see no difference in the API. RecurrenceFillStrategy reaches the element through a cast to RecurrenceElement, and FormElementParser refers to the class itself, so both keep compiling. No signature changes, and all additions are private. What callers can notice is the intended behaviour: the editable look returns, and the buttons disappear at once on a read-only switch.

Some comments need to follow the behaviour. The file header says only that switching to read-only reapplies the stored state, which is too narrow once both directions do more than that. The comment on recurrenceValue should say that the look still changes while there is no state. The setRecurrence comment says that both buttons show with data, without limiting this to an editable form, so I add the read-only rule there.

Tests should pin down the round trip of colour, padding and label visibility, including the case with two read-only calls in a row. They should also switch to read-only before any setRecurrence call and check that both buttons and the divider are GONE, then switch back and check that the initial visibilities return. A last case should set a recurrence while the element is read-only, return to editable and expect both buttons to be visible, since the current state must take precedence over the snapshot.

@@ -1,13 +1,15 @@
 /*
  * Displays a formatted recurrence with edit and skip buttons, and hands their presses to callbacks
  * set by the caller. setRecurrence stores the fill strategy's state and derives the text, button
- * visibility and labels from it and from read-only mode. Switching to read-only reapplies the
- * stored state. A RECURRENCE_EDIT activity result reloads the data strategy and reports a value
+ * visibility and labels from it and from read-only mode. Entering read-only mode restyles the text
+ * and hides the buttons, leaving it restores the earlier look, and both reapply the stored state if
+ * there is one. A RECURRENCE_EDIT activity result reloads the data strategy and reports a value
  * change.
  */
 package com.talrivo.mobile.Elements.Forms
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,11 @@
      */
     private lateinit var binding: ElementRecurrenceBinding
 
+    /**
+     * The look to return to when read-only mode ends. Null while the form is editable.
+     */
+    private var editableAppearance: EditableAppearance? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun initializeLayouts() {
@@ -65,11 +72,11 @@
 
     override fun setIsInReadOnlyForm(value: Boolean) {
         super.setIsInReadOnlyForm(value)
+        // The stored state is reapplied last, so it decides over any restored button visibility.
         if (value) {
-            binding.recurrenceText.setTextColorRes(R.color.colorBlack900)
-            binding.precedingLabel.visibility = View.GONE
-            val p = context.resources.getDimensionPixelSize(R.dimen.recurrence_detail_vertical)
-            binding.recurrenceText.setPadding(0, p, 0, p)
+            applyReadOnlyAppearance()
+        } else {
+            restoreEditableAppearance()
         }
         recurrenceValue?.let {
             setRecurrence(it)
@@ -77,8 +84,8 @@
     }
 
     /**
-     * Null until setRecurrence is first called, so before that the read-only switch has nothing to
-     * reapply.
+     * Null until setRecurrence is first called, so before that the read-only switch changes only
+     * the appearance and has no state to reapply.
      */
     private var recurrenceValue: RecurrenceFillStrategy.State? = null
 
@@ -87,6 +94,7 @@
     /**
      * With no data in an editable form, the text and skip button are hidden, edit shows the set
      * label and the divider is hidden. With data, both buttons show and edit uses the edit label.
+     * In a read-only form the buttons and the divider are hidden, with or without data.
      */
     fun setRecurrence(value: RecurrenceFillStrategy.State) {
         recurrenceValue = value
@@ -106,4 +114,48 @@
         // The divider separates the two buttons, so it appears only when both are visible.
         binding.divider.isVisible = binding.buttonEdit.isVisible && binding.buttonSkip.isVisible
     }
+
+    private fun applyReadOnlyAppearance() {
+        // A repeated call must not record the read-only look as the editable one.
+        if (editableAppearance == null) {
+            editableAppearance = EditableAppearance(binding)
+        }
+        binding.recurrenceText.setTextColorRes(R.color.colorBlack900)
+        binding.precedingLabel.visibility = View.GONE
+        val p = context.resources.getDimensionPixelSize(R.dimen.recurrence_detail_vertical)
+        binding.recurrenceText.setPadding(0, p, 0, p)
+        // Hidden here as well, because setRecurrence may not have been called yet.
+        binding.buttonEdit.visibility = View.GONE
+        binding.buttonSkip.visibility = View.GONE
+        binding.divider.visibility = View.GONE
+    }
+
+    private fun restoreEditableAppearance() {
+        editableAppearance?.restore(binding)
+        editableAppearance = null
+    }
+
+    /**
+     * Records on construction everything that applyReadOnlyAppearance changes.
+     */
+    private class EditableAppearance(binding: ElementRecurrenceBinding) {
+        private val textColors: ColorStateList = binding.recurrenceText.textColors
+        private val paddingStart = binding.recurrenceText.paddingStart
+        private val paddingTop = binding.recurrenceText.paddingTop
+        private val paddingEnd = binding.recurrenceText.paddingEnd
+        private val paddingBottom = binding.recurrenceText.paddingBottom
+        private val labelVisibility = binding.precedingLabel.visibility
+        private val editVisibility = binding.buttonEdit.visibility
+        private val skipVisibility = binding.buttonSkip.visibility
+        private val dividerVisibility = binding.divider.visibility
+
+        fun restore(binding: ElementRecurrenceBinding) {
+            binding.recurrenceText.setTextColor(textColors)
+            binding.recurrenceText.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            binding.precedingLabel.visibility = labelVisibility
+            binding.buttonEdit.visibility = editVisibility
+            binding.buttonSkip.visibility = skipVisibility
+            binding.divider.visibility = dividerVisibility
+        }
+    }
 }
